The parcelling code in FootballPlayersLineup spells out its list layout eight times: four lists are written by hand and four are read back by hand, each with its own count handling. The incident lists also repeat the null flag on both sides. A slip in any one copy shifts every later field in the parcel. We want the plain list layout and the nullable list layout each described once for writing and once for reading, with the two directions kept together. The parcel contents must stay exactly as they are, and null and empty incident lists must remain distinct.

The parcelling code handles four lists: home players, away players, home incidents and away incidents. On the writing side each one emits its size with writeInt and then calls writeToParcel on every element. On the reading side each one reads an int, sizes an ArrayList with it, and counts that same variable down to zero while adding elements. That makes eight hand-written passages for what is really one layout.

The incident lists add a second rule on top. The writer puts a 1 before the size when the list is present, and a lone 0 when it is null. The reader checks that int for non-zero before it touches the size. This rule is also repeated for home and away in both directions, so it exists four times.

The repetition matters because a Parcel is read purely by position. If one copy skips the size, or reads the flag differently, nothing fails at that point. The following readString or readInt simply picks up the wrong data, and the symptom appears in an unrelated field. Copies that must agree exactly, but sit far apart, are the weak spot here.

The reader makes this worse by sharing one mutable size variable across all four lists. It is assigned from the parcel, decremented to zero, then assigned again for the next list. The code is correct today, but every loop depends on the previous one having finished with the variable, and a forgotten reassignment would quietly produce an empty list. I want the count to be local to the reading of a single list.

On the writing side, homeIncidents and awayIncidents are checked for null and then dereferenced twice with !!, because the compiler cannot smart-cast a mutable property. Passing the property as an argument removes that awkwardness. The null check, the size and the iteration then all use the same list reference, where today the property is read three separate times.

So I plan four small private functions: writeElements and readElements for a count followed by elements, and writeOptionalElements and readOptionalElements for the flagged form. The optional pair handles only the flag and delegates the rest to the plain pair, so the count rule is not repeated inside it. Each of the eight passages then becomes a single call that names the list and its element type.

I put them in the companion object next to CREATOR. Both writeToParcel and the nested LineupCreator can call private companion members without qualification, so nothing new becomes visible to other classes. It also places each writer directly beside its reader, which is the pair a maintainer has to compare. Keeping the read helpers inside LineupCreator would leave the two halves as far apart as they are now.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they look tempting. However, they write a presence marker before each element and encode a null list in their own way, so the int sequence would differ from the present one. I want this to be a restructuring with no change in layout, so I keep the explicit ints.

The helpers take a function for a single element instead of a Parcelable bound and a Creator parameter. The present code calls it.writeToParcel(parcel, 0) on the elements, and calls createFromParcel on Player.CREATOR and FootballIncident.CREATOR. Passing lambdas with exactly those calls asks nothing more of the two element types than they already provide. The element flags therefore remain 0, as they are now.

Take two home players and one away player. The present lines write 2, the two home records, 1, and the away record. The new calls write the same sequence, because writeElements emits elements.size and then visits the elements in order. When reading, the present loop runs twice and then once. In readElements, repeat(size) also runs twice for the home list and once for the away list, and the records land in the same order.

Now take homeIncidents as null and awayIncidents as an empty list. The present lines write 0 for the first, then 1 and 0 for the second. With writeOptionalElements the first call writes 0 and returns, while the second writes 1 and lets writeElements write the size 0. The ints are again 0, 1, 0, and they read back as null followed by an empty ArrayList, so the distinction survives.

A count of zero skips the loop in both versions. A negative count could only come from a damaged parcel. Today the ArrayList constructor rejects it with an IllegalArgumentException before the loop starts. The new reader also constructs the ArrayList with the size before calling repeat, so the same exception is thrown. The flag test stays != 0, so any non-zero flag is still treated as a present list.

FootballLineupsDialog takes a FootballPlayersLineup in bindLineups, and LineupsAdapter holds one as a property. Neither should need any change, because the list values passed to the constructor keep their types and CREATOR keeps its name and type. The comment at the top should mention where the list layout now lives. The remark about what a zero flag means moves to the optional reader, since that is where the decision is now made.

A test should write a lineup with different numbers of home and away players to a Parcel, rewind it, and read it back through CREATOR. It should check the colours as well as the lists, because they sit right after the players and reveal any shift. It should also cover home incidents null with away incidents empty, the reverse, and both lists filled. Reading the raw ints for the null and empty case would pin the 0, 1, 0 sequence, which a round trip alone cannot guarantee.

@@ -5,7 +5,8 @@
  * removed or reordered must therefore change both methods together. Each list is written as a
  * count followed by its elements, and the reader uses that count to size and fill an ArrayList.
  * The incident lists also get a leading 1/0 flag, so a null list comes back as null instead of as
- * an empty list.
+ * an empty list. Both list layouts live in paired write/read helpers in the companion object, and
+ * the two halves of a pair must change together.
  */
 package app.football.lineup
 
@@ -30,32 +31,18 @@
 
         // The size is written before the elements, so createFromParcel can tell where the home
         // players end and the away players begin.
-        parcel.writeInt(homeTeamPlayers.size)
-        homeTeamPlayers.forEach { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, homeTeamPlayers) { it.writeToParcel(parcel, 0) }
 
-        parcel.writeInt(awayTeamPlayers.size)
-        awayTeamPlayers.forEach { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, awayTeamPlayers) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(homeTeamColor)
         parcel.writeString(awayTeamColor)
 
         // A flag of 1 means a size and elements follow, and a flag of 0 means null with nothing
         // more written for this list. An empty list writes 1 and then 0.
-        if (homeIncidents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeIncidents!!.size)
-            homeIncidents!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalElements(parcel, homeIncidents) { it.writeToParcel(parcel, 0) }
 
-        if (awayIncidents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(awayIncidents!!.size)
-            awayIncidents!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalElements(parcel, awayIncidents) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +53,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FootballPlayersLineup> = LineupCreator()
+
+        // Layout of a plain list: the element count, then the elements in order.
+        private fun <T> writeElements(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(readElement(parcel)) }
+            return elements
+        }
+
+        // Layout of a nullable list: 0 for null, or 1 followed by the plain list layout.
+        private fun <T> writeOptionalElements(parcel: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            writeElements(parcel, elements, writeElement)
+        }
+
+        // A non-zero flag means the writer stored a list. A zero flag gives null rather than an
+        // empty list.
+        private fun <T> readOptionalElements(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            return if (parcel.readInt() != 0) readElements(parcel, readElement) else null
+        }
     }
 
     class LineupCreator : Parcelable.Creator<FootballPlayersLineup> {
@@ -76,46 +92,15 @@
 
             // This reads the count written before the home players. For example, 11 means eleven
             // Player records are consumed before the away count is read.
-            var size = parcel.readInt()
-            val homePlayers = ArrayList<Player>(size);
-            while (size != 0) {
-                homePlayers.add(Player.CREATOR.createFromParcel(parcel))
-                size -= 1
-            }
+            val homePlayers = readElements(parcel) { Player.CREATOR.createFromParcel(it) }
 
-            size = parcel.readInt()
-            val awayPlayers = ArrayList<Player>(size);
-            while (size != 0) {
-                awayPlayers.add(Player.CREATOR.createFromParcel(parcel))
-                size -= 1
-            }
+            val awayPlayers = readElements(parcel) { Player.CREATOR.createFromParcel(it) }
 
             val homeColor = parcel.readString()
             val awayColor = parcel.readString()
 
-            var homeIncidents: ArrayList<FootballIncident>? = null
-
-            // A non-zero flag means the writer stored a list. A zero flag leaves homeIncidents
-            // null rather than empty.
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt()
-                homeIncidents = ArrayList(size)
-                while (size != 0) {
-                    homeIncidents.add(FootballIncident.CREATOR.createFromParcel(parcel))
-                    size -= 1
-                }
-            }
-
-            var awayIncidents: ArrayList<FootballIncident>? = null
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt()
-                awayIncidents = ArrayList(size)
-
-                while (size != 0) {
-                    awayIncidents.add(FootballIncident.CREATOR.createFromParcel(parcel))
-                    size -= 1
-                }
-            }
+            val homeIncidents = readOptionalElements(parcel) { FootballIncident.CREATOR.createFromParcel(it) }
+            val awayIncidents = readOptionalElements(parcel) { FootballIncident.CREATOR.createFromParcel(it) }
 
             return FootballPlayersLineup(
                             homeTeamName,
